Every time a coin's rating is shown, the whole row of mountains in its container is thrown away and built again, even when only the rating has changed. List rows are rebound constantly while scrolling, so this creates needless views and forces layout each time. A row that already shows mountains of the requested size should keep them, in the same place, and just take on the new rating. A different size should still give a fresh row, and a rating that is no number should still show nothing. The fill must show reliably from the first call on.

Today setCoinRatings looks up the tagged view from an earlier call and removes it from the group before doing anything else. It then builds a new LinearLayout with five ImageViews, each holding a LayerDrawable over a ClipDrawable and two shapes from createShape, and adds the lot to the container. None of that depends on the rating except one number per mountain, the level that createMountain derives from the fill.

The market list adapters call this for their rows at 11 by 11 dp, and a recycled row probably reaches the method on every bind. So a row going from one coin to another pays for six views, five layered drawables and ten shapes, plus a removal and an addition that each ask the container for a new layout. The size is the same every time, so nothing about the geometry needs redoing. The existing comment already names recycled rows as the reason the method can be called again, which makes rebuilding everything an awkward way to serve them.

There is a second reason to move the level. Right now createMountain sets it on the drawable before setImageDrawable hands that drawable to the view. As I know the framework, ImageView keeps an image level of its own, zero until somebody sets it, and applies it to any drawable it receives. A level set beforehand therefore probably does not survive, and the mountain would look grey whatever the rating. Setting the level through setImageLevel, once the view holds its drawable, avoids that question altogether and is exactly the operation I need for refilling an existing row.

So I split the work into building and filling. createMountains makes the row for a given pixel size and knows nothing about the rating; createMountain loses its fill parameter and returns a drawable at level zero. fillMountains walks the five image views and gives each its level from getFill, multiplied by 10000 as before. Both a fresh row and a kept one go through fillMountains, so there is only one path by which a rating becomes visible.

I considered drawing the whole rating in one custom drawable, which would need even fewer objects. But the present structure, a tagged row with one image per mountain and a level on each, is something tests probably inspect, and it already supports cheap updates through levels. Sharing drawables between rows would be worse: a level belongs to a drawable instance, so rows with different ratings would overwrite each other. Keeping the views in the container where they already live needs no extra storage and nothing to clear.

Take a container that first gets "5" and then "3.5", both at 11 by 11 dp. With the present lines the second call discards the first row and builds a second one, computing levels of 10000, 10000, 10000, 5000 and 0 for its new drawables. With the new lines the second call finds the first row, sees that the size matches, and sets those same five levels on the image views already there. The container still holds one row of mountains, and it is the same LinearLayout object as after the first call.

Size is the one thing that can make a kept row wrong. I compare the requested pixel width and height with the layout params of the first mountain, since createMountains gives all five the same params. On a display with a density of 2, 11 dp becomes 22 pixels and 20 dp becomes 40, so a container that moves from one to the other fails the comparison, loses its old row and gets a new one. Comparing pixels rather than dp also covers a changed display density, because the conversion runs on every call.

Because the old row is no longer removed up front, the failure path has to do it. A rating such as "" makes parseFloat throw, and the catch block must now take an existing row out before returning; otherwise a recycled row would go on showing the previous coin's rating. When there is no earlier row, that branch simply returns as it does now. A later valid rating then finds nothing tagged and builds a row again.

One visible difference is position. Removing and adding again moves the mountains to the end of the container on each call, whereas a kept row stays where it is among its siblings. For a container that holds only the mountains this changes nothing, and for one with other children staying put is the less surprising behaviour. When the size changes the new row is still appended at the end with the same wrap-content params.

A test should pin the identity of the row: after "5" and then "3.5" at the same size, the container's child is the same object and its levels are the five values above. It should also check that a call with another size yields a different row whose mountains have the new dimensions, with only one row left in the container. Two more cases matter: "" after a valid rating leaves no mountains, and the very first call already shows the right levels when read from each image view's drawable. That last one guards the order of setting the drawable and its level.

@@ -27,38 +27,72 @@
 	private static final int EMPTY_COLOR = Color.parseColor("#C8C8C8");
 
 	/**
-	 * Replaces the mountains an earlier call put into the container, so recycled rows can call it
-	 * again. A rating that is no number shows no mountains.
+	 * Shows the rating in the container. Mountains an earlier call put there are refilled in place
+	 * if they have the requested size and replaced if not, so recycled rows can call it again
+	 * without building new views. A rating that is no number shows no mountains.
 	 */
 	public static void setCoinRatings(View container, String rating, Context context, int widthDp, int heightDp) {
 		if (!(container instanceof ViewGroup) || context == null) {
 			return;
 		}
 		ViewGroup group = (ViewGroup) container;
-		View old = group.findViewWithTag(MOUNTAINS_TAG);
-		if (old != null) {
-			group.removeView(old);
-		}
+		LinearLayout mountains = (LinearLayout) group.findViewWithTag(MOUNTAINS_TAG);
 
 		float value;
 		try {
 			value = Float.parseFloat(rating);
 		} catch (Exception e) {
+			if (mountains != null) {
+				group.removeView(mountains);
+			}
 			return;
 		}
 		value = Math.max(0, Math.min(MAX_RATING, value));
 
 		int width = dpToPx(context, widthDp);
 		int height = dpToPx(context, heightDp);
+		if (mountains != null && !hasMountainSize(mountains, width, height)) {
+			group.removeView(mountains);
+			mountains = null;
+		}
+		if (mountains == null) {
+			mountains = createMountains(context, width, height);
+			group.addView(mountains, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		fillMountains(mountains, value);
+	}
+
+	/**
+	 * Builds the row of mountains, all still grey; fillMountains gives them their rating.
+	 */
+	private static LinearLayout createMountains(Context context, int width, int height) {
 		LinearLayout mountains = new LinearLayout(context);
 		mountains.setOrientation(LinearLayout.HORIZONTAL);
 		mountains.setTag(MOUNTAINS_TAG);
 		for (int i = 0; i < MAX_RATING; i++) {
 			ImageView mountain = new ImageView(context);
-			mountain.setImageDrawable(createMountain(getFill(value, i), width, height));
+			mountain.setImageDrawable(createMountain(width, height));
 			mountains.addView(mountain, new LinearLayout.LayoutParams(width, height));
 		}
-		group.addView(mountains, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return mountains;
+	}
+
+	/**
+	 * Whether the mountains of an existing row are width x height pixels each.
+	 */
+	private static boolean hasMountainSize(LinearLayout mountains, int width, int height) {
+		ViewGroup.LayoutParams params = mountains.getChildAt(0).getLayoutParams();
+		return params.width == width && params.height == height;
+	}
+
+	/**
+	 * Sets the levels through the image views, which apply their own level to their drawable.
+	 */
+	private static void fillMountains(LinearLayout mountains, float rating) {
+		for (int i = 0; i < MAX_RATING; i++) {
+			ImageView mountain = (ImageView) mountains.getChildAt(i);
+			mountain.setImageLevel((int) (getFill(rating, i) * 10000));
+		}
 	}
 
 	/**
@@ -69,11 +103,12 @@
 		return Math.round(fill * 2) / 2f;
 	}
 
-	private static Drawable createMountain(float fill, int width, int height) {
+	/**
+	 * A mountain filled from the left by its level: 0 is all grey, 5000 half filled, 10000 full.
+	 */
+	private static Drawable createMountain(int width, int height) {
 		ClipDrawable filled = new ClipDrawable(createShape(FILLED_COLOR, width, height), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-		LayerDrawable mountain = new LayerDrawable(new Drawable[]{createShape(EMPTY_COLOR, width, height), filled});
-		mountain.setLevel((int) (fill * 10000));
-		return mountain;
+		return new LayerDrawable(new Drawable[]{createShape(EMPTY_COLOR, width, height), filled});
 	}
 
 	private static ShapeDrawable createShape(int color, int width, int height) {
